Recent activity is shown as an absolute date once it is more than a day old. The message time text jumps from hours straight to a "MM/dd HH:mm" date, the online status text jumps from hours straight to offline, and a moment posted three days ago shows a bare month-day. For anything in the last week, a relative day count ("2 d") is easier to read than a date and matches the minute and hour texts these helpers already give. We want all three time texts to show whole days for up to a week and keep their current behaviour beyond that.

Three helpers turn a past instant into relative text, and all three stop being relative at the one-day mark. formatMessageTimeDiner has buckets for "now", minutes and hours. Once diff reaches 24 * 60 * 60 * 1000 it formats the timestamp as "MM/dd HH:mm". getMateOnlineStatusText counts whole minutes and returns "Barista_Offline" as soon as min reaches 1440. formatFellowMomentPublishTime uses the day-of-year difference d: 0 gives a clock time, 1 gives "crony_prev", and anything else gives "MM-dd". None of them has a day bucket, so a friend last active 30 hours ago looks the same as one who left a year ago.

What I want is one more bucket in each helper, covering one up to but not including seven days, in the same style as the buckets already there. I am keeping the change inside each method instead of adding a shared helper. The class is written as independent methods, and its header says no method calls another. The three methods also measure time in different units: milliseconds, truncated minutes and calendar days. A shared helper would have to bridge those units and would make that header comment false.

In formatMessageTimeDiner the new branch sits between the hour bucket and the date fallback. It tests diff against 7L * 24 * 60 * 60 * 1000 and returns diff / (24 * 60 * 60 * 1000) with a " d (partner)" suffix, so it follows the hour branch's integer division and suffix style. Seven days is 604800000 ms, which fits in int, but the long literal keeps the comparison obviously safe. With a diff of 36 hours, which is 129600000 ms, the method currently returns the absolute date, such as "03/10 14:20" depending on the locale and time zone. It will now return "1 d (partner)". A diff of eight days still reaches the date fallback, so its output does not change. The fallback's comment has to say "from seven days on" instead of "past one day", and the javadoc gains a days example.

In getMateOnlineStatusText the new branch runs while min < 7 * 1440, which is 10080, and returns "playmate " + min / 1440 + "d (messhall)", mirroring the hour text. Take a user last active 3000 minutes ago. Today the result is "Barista_Offline". After the change it is "playmate 2d (messhall)". From 10080 minutes up, the user still shows as offline. The branches below one day stay as they are, and so does the negative-minutes case that shows as online.

formatFellowMomentPublishTime counts calendar days, not elapsed hours. The new branch therefore tests the day difference, d > 1 && d < 7, and returns d + " days_prev". For a post three local days back in the same year, the result changes from a month-day text such as "03-12" to "3 days_prev". The order of the checks still gives 0 and 1 their current texts. A negative d, from a future date in the same year, is excluded by d > 1 and still reaches "MM-dd", as the existing comment says. The year branch runs before any of this, so a post across the new-year boundary still gets the full date. I am leaving that caveat alone, because fixing it is a separate change.

Only the bucket boundaries need care. Each new upper bound is strict: exactly seven days in the message time, exactly 10080 minutes in the status, and d == 7 in the publish time all keep their old output. Each lower bound picks up exactly where the previous bucket ended, so no value falls into a gap or into two buckets. The truncation also matches the existing buckets: 47 hours is still "1 d", just as 119 minutes is "1h".

Callers that show these strings will see new text in the one-to-seven-day range and nothing else changes. No signature changes. The texts are display-only and not parsed back, so no stored format is affected, although any UI that inspects the returned string would have to be checked.

A test should pin down the edges. For the message time, one day gives "1 d (partner)", just under seven days gives "6 d (partner)", and exactly seven days gives a date. For the status, 1440 minutes gives "playmate 1d (messhall)", 10079 gives "playmate 6d (messhall)", and 10080 gives "Barista_Offline". For the publish time, d of 2 and 6 give the day text and d of 7 gives "MM-dd". The clock-dependent cases are easiest to test with timestamps taken relative to System.currentTimeMillis() and kept away from the exact boundaries, plus a margin.

@@ -183,7 +183,8 @@
 
     /**
      * The time since the timestamp is bucketed with integer division. For example, 90 s gives "1
-     * min" and 5400000 ms gives "1 h". A future timestamp makes the difference negative, so it
+     * min", 5400000 ms gives "1 h" and 36 hours gives "1 d". Differences of seven days or more
+     * fall back to an absolute date. A future timestamp makes the difference negative, so it
      * lands in the first branch.
      */
     private static String formatMessageTimeDiner(long[] lengths, long timestamp) {
@@ -200,8 +201,12 @@
             return (diff / (60 * 1000)) + " min (snackshop)";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (partner)";
-        } else {
-            // Past one day, the absolute date is formatted in the default locale and time zone.
+        } else if (diff < 7L * 24 * 60 * 60 * 1000) {
+            // Whole days, truncated, so anything from one day up to just under two shows as 1 d.
+            return (diff / (24 * 60 * 60 * 1000)) + " d (partner)";
+        } else {
+            // From seven days on, the absolute date is formatted in the default locale and time
+            // zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
@@ -299,6 +304,10 @@
             // For example, 150 minutes gives 2 hours.
             long h = min / 60;
             return "playmate " + h + "h (messhall)";
+        } else if (min < 7 * 1440) {
+            // For example, 3000 minutes gives 2 days. From one week on, the user shows as offline.
+            long days = min / 1440;
+            return "playmate " + days + "d (messhall)";
         } else {
             return "Barista_Offline";
         }
@@ -432,6 +441,10 @@
             return sdf.format(postTime.getTime());
         } else if (d == 1) {
             return "crony_prev";
+        } else if (d > 1 && d < 7) {
+            // Calendar days within the past week show as a day count; older posts and future
+            // dates keep the month-day format.
+            return d + " days_prev";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(postTime.getTime());
